The comment dialog can save to the wrong record. When it is opened with both a meal and a drink, it presents the meal and its name, yet saving stores the typed text as the comment on the drinks and reports success. A remark about a meal must never overwrite the drinks comment: in that case saving should fail the way it already does when there is no drink, without sending a request. After a successful drinks save, the view model should also expose the drinks with their new comment instead of the old one.

The `init` block decides what the dialog is about. If `meal` is not null, it shows the meal section and sets the title to `meal.name`. Only in the `else if` branch does a non-null `drink` go through `setDrinks`. So when both arguments are given, the meal wins and `_drinks` never receives a value.

`saveDrinksComment` does not follow that decision. It starts from the constructor property `drink`, and its only check on the drink is that this property is not null. With both arguments given, the check passes, and the text is copied into the drink and sent with `saveFoodDiaryDrinks`. The cause is that two sources answer the question of which drinks the dialog concerns: `_drinks`, which respects the priority of the meal, and `drink`, which does not.

Take a meal named "Lunch", a drink whose comment is "Good", and the typed text "Add vegetables". Under the present lines the title is "Lunch", but the request carries the drink with the comment "Add vegetables". "Good" is overwritten, and on a successful response `complete` receives `Result.success(true)`. Under the new lines `_drinks.value` is null, so `complete` receives a failure with the `IllegalStateException` "Only a drinks comment can be saved". No request goes out, and `saving` stays untouched. `FoodDiaryCoordinator` hands both a meal entry and a drinks entry to the constructor. Probably one of them is normally null, but the constructor accepts the combination and `init` explicitly ranks it, so the save has to handle it too.

I could add a `meal != null` check next to the existing one. That would work today, but it would repeat the priority rule from `init` in a second place, and the two could drift apart again. Reading `_drinks.value` ties the save to the result of that rule. I also do not want to reject the combination in the constructor, because showing the meal is legitimate and should keep working. Saving the text on the meal instead is not an option either, since the existing comment says that `PtdAPI` has no call for it.

Once the save reads from `_drinks`, that value should be accurate after a save as well. At present a successful response leaves it alone, so `drinks` goes on publishing the old comment. With a drink only, the comment "Good" and the typed text "More water", the request carries "More water" under both versions. Afterwards `drinks.value` still has "Good" under the present lines and has "More water" under the new ones. I therefore keep the copy that is sent in a local value and pass it to `setDrinks` when the response is successful.

That update belongs in the success branch only. An unsuccessful response or a network failure has not confirmed the new comment, so `drinks` must keep the previous one. I place it before `onDismiss` and `complete`, so that both callbacks already find the new value. Observers of `drinks` get one extra emission after a successful save, on the same main thread callback that already sets `saving`. Whether the layout binds the comment text still has to be checked, but the published value would equal the text that was just saved.

The public surface stays compatible. `drink` remains a constructor property, and `saveDrinksComment` keeps its signature, so the call in the fragment compiles as before. The check for a drink still comes before the check for identifiers, with the same exception text. A dialog opened with only a drink sends the same record as today. The comments that describe the save need to say that it depends on what the dialog shows.

A test should construct the view model with both a meal and a drink, and assert that the save fails, that no request is made and that `saving` stays `GONE`. A second test should use only a drink and assert the comment in the request, then the comment in `drinks` after a successful response. A third should return an unsuccessful response and assert that `drinks` still holds the old comment.

@@ -3,8 +3,10 @@
  * for the meal section, the drinks section and the saving overlay, and the call that saves a
  * drinks comment. init sets each visibility to GONE. It then shows the meal section and the meal's
  * name if a meal is given. Otherwise, if a drink is given, it shows the drinks section and titles
- * it "Drinks". A meal wins when both are given. saveDrinksComment shows saving, sends the drink
- * with the comment through PtdAPI, hides saving on any reply, and reports to complete.
+ * it "Drinks". A meal wins when both are given, and then no drinks comment can be saved either,
+ * because saveDrinksComment works on the drinks in the dialog, not on the constructor argument.
+ * It shows saving, sends those drinks with the comment through PtdAPI, hides saving on any reply,
+ * publishes the commented drinks after a successful save, and reports to complete.
  */
 package taldarel.application.tracking.foodDiary.add
 
@@ -35,6 +37,10 @@
     var hasMeal: MutableLiveData<Int> = MutableLiveData()
     var hasDrinks: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The drinks the dialog is about, including a comment saved from it. Without a value while the
+     * dialog is about a meal. saveDrinksComment relies on this to know what it may save.
+     */
     private val _drinks = MutableLiveData<FoodDiaryDrink>()
     val drinks: LiveData<FoodDiaryDrink>
         get() = _drinks
@@ -55,6 +61,8 @@
         if(meal != null){
             hasMeal.value = View.VISIBLE
             title.value = meal.name
+            // A drink given along with the meal is left out on purpose: _drinks stays without a
+            // value, so text typed for the meal cannot be saved on the drinks.
         } else if(drink != null){
             setDrinks(drink)
             title.value = "Drinks"
@@ -63,23 +71,29 @@
 
     /**
      * Stores the trainer's comment on the day's drinks with the drinks record; the diary reloads
-     * after a successful save. PtdAPI has no call for a meal's comment, so only drinks are saved.
+     * after a successful save. PtdAPI has no call for a meal's comment, so only drinks are saved,
+     * and only when the dialog is about them. Text typed for a meal is refused, even if a drink
+     * was given as well.
      */
     fun saveDrinksComment(comment: String, complete: (Result<Boolean>) -> Unit) {
-        // Without a drink, for example for a meal-only entry, it fails at once, with no request
-        // and no saving state.
-        val drink = drink ?: return complete(Result.failure(IllegalStateException("Only a drinks comment can be saved")))
+        // The drinks in the dialog count here, not the constructor's drink, which may be set while
+        // a meal is shown. Without them it fails at once, with no request and no saving state.
+        val shownDrinks = _drinks.value ?: return complete(Result.failure(IllegalStateException("Only a drinks comment can be saved")))
         // Missing identifiers fail the same way, before the overlay is shown.
         val identifiers = UserPreferences().identifiers ?: return complete(Result.failure(IllegalStateException("No user identifiers available")))
         saving.value = View.VISIBLE
-        // copy keeps every other field of the drink and replaces only its comment.
-        api.saveFoodDiaryDrinks(identifiers.trainer, identifiers.client, drink.copy(comment = comment))
+        // copy keeps every other field of the drinks and replaces only their comment.
+        val commentedDrinks = shownDrinks.copy(comment = comment)
+        api.saveFoodDiaryDrinks(identifiers.trainer, identifiers.client, commentedDrinks)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // On Android, Retrofit's enqueue delivers callbacks on the main thread, which
                     // setting value requires.
                     saving.value = View.GONE
                     if (response.isSuccessful) {
+                        // Only a confirmed save replaces the drinks, so after a failure they keep
+                        // the comment they had before.
+                        setDrinks(commentedDrinks)
                         // onDismiss runs before complete and only on success, so the diary's own
                         // follow-up happens before the dialog closes.
                         onDismiss()
